A configuration string field only reveals that its text is too long when the user tries to leave it. Values loaded from a channel context or set programmatically are never checked, so an over-long setting can sit in the form unnoticed until someone happens to focus that field and gets a warning dialog. The field should show at once, and while typing, when its text exceeds the configured length, and clear that mark once the text fits. Other code should also be able to ask whether the current value fits, using the same measure the dialog uses.

Today the only length check in this class is the InputVerifier built by getInputVerifier. Swing calls it when focus tries to leave the text field. If maxLength is less than the text length, it shows a warning dialog and returns false, which keeps focus in the field. Nothing else looks at the length. The comments in importData and setValue say so plainly: text set from the context, or through setValue, bypasses the verifier, and an over-long value is only caught when focus next tries to leave.

That leaves a real gap in a configuration form. A stored value longer than the element's "length" attribute, or longer than 16 when the attribute is missing, loads into the field without any sign. The user only finds out by clicking into that particular field and trying to move away. Even while typing there is no hint. The limit becomes visible only as a modal dialog after the fact. I know of one dialog elsewhere that repeats the comparison itself: it checks whether a length is at most getMaxLength. So callers have no shared way to ask whether the value fits.

What I want is a passive indicator that tracks the text continuously. While the text is longer than maxLength, the field gets a tinted background and a tool tip that states the limit. As soon as the text fits again, the field gets back the background and tool tip it had at construction. Because the indicator reacts to document changes rather than to focus, it covers typing, pasting, importData and setValue alike. I also want a public isLengthValid method that answers with the same rule the verifier uses.

I considered two stricter options that the code seems to invite. One is to refuse over-long text outright, either by truncating in importData and setValue or by installing a document filter. Truncating would silently change stored configuration values and the result of getValue and exportData, which callers rely on today. A filter would also collide with whatever filtering the AlphanumericTextField already does on its document, which probably includes its own input restrictions. The other option is to call the verifier from importData. That would pop a dialog during loading, once for every offending field, which is worse than the present behaviour. A visual flag changes no value, no result and no dialog, and fits the job of a form component.

The mechanism is a DocumentListener held in a final field. All three of its callbacks run a private updateLengthIndicator. In the constructor, after maxLength is settled and the verifier is installed, I record textField.getBackground() and textField.getToolTipText() in two new final fields. Then a private installLengthIndicator attaches the listener and evaluates the current text once. The order matters. The listener calls updateLengthIndicator, which reads normalBackground, so it must not be attached before those fields are assigned. Attaching it inside installLengthIndicator, which runs after the assignments, guarantees that.

A listener on the document alone is lost if the field is ever given a new document. A JTextField fires a "document" property change when that happens. So installLengthIndicator also registers a PropertyChangeListener for that property. It removes the listener from the old document, adds it to the new one, and re-evaluates. The text field subclass probably sets up its document in its own constructor, before this class ever touches it, so in practice this is a safeguard. It costs a few lines and keeps the indicator honest.

For the comparison I add a private static isOverLength(text, maxLength) that returns maxLength < text.length(). The verifier's if condition switches to that helper. The indicator and isLengthValid use it too, so all three agree exactly. That includes the boundary: a text of exactly maxLength characters passes, and length is counted in UTF-16 chars as before. I leave the dialog call and its message untouched. The tool tip uses the same wording, "[FILE] length over." followed by maxLength and " characters", so the user sees one message in both places. getInputVerifier keeps its signature and behaviour. That matters because another dialog builds verifiers for its own fields through it, with the maximum it reads from getMaxLength.

Two examples make the difference concrete. With the attribute missing, maxLength stays 16. If importData brings in a 20-character value, today the field looks normal and nothing happens until the user focuses it and tries to leave. With the new lines, setText fires the document listener, isOverLength sees 16 < 20, and the field turns pink with the tool tip "[FILE] length over.16 characters". A 16-character value gives 16 < 16, which is false under both versions, so the field stays normal. If the user then types one more character, it tints immediately. Deleting that character restores the original background and tool tip.

With length="0", the existing comment already notes that every non-empty text is rejected. The indicator mirrors that: an empty field looks normal, and typing "A" tints it at once. A negative attribute such as "-1" makes even empty text fail the verifier, because -1 < 0. The indicator will therefore show the field tinted from construction. That is consistent with what the verifier already enforces, and arguably more useful than discovering it through a dialog.

Callers will notice a few things. The field's background and tool tip now change with the text. isLengthValid is new. setValue("") from the two views that clear these fields now also clears any tint, since the empty string fits any non-negative limit. getValue, exportData, getMaxLength and the verifier's accept/reject decisions stay as they are. Restoring the tool tip sets back whatever was there at construction, probably null, so a name set later through setName in importData does not interfere.

Listener callbacks run wherever document mutations run, which for Swing components is the event dispatch thread. Calling setBackground and setToolTipText there is safe. Reading getText inside a document callback is also fine, because the document has already applied the change when it notifies listeners. The indicator never writes to the document, so there is no risk of re-entrant mutation.

The comments have to follow the change. The header comment gains a sentence about the indicator. The importData comment now says over-long text is not rejected there, but is flagged by the indicator at once and refused when focus leaves. The setValue comment says the same. The new fields and methods get short javadoc in the file's style.

A test should pin down several things. Construct the component from an element with length="4". Call setValue("abcd") and check that isLengthValid is true and the background equals the one recorded at construction. Call setValue("abcde") and check that isLengthValid is false, the background is the warning colour and the tool tip reads "[FILE] length over.4 characters". Call setValue("") and check that the original background and a null tool tip return. A second case should construct without the attribute and confirm that a 17-character text trips the indicator while a 16-character one does not. A third case should replace the field's document and confirm that the indicator still follows edits to the new document.

@@ -2,16 +2,23 @@
  * Wraps an AlphanumericTextField of 30 columns as a configuration component. Its text is copied to
  * and from a ChannelContext under the component id when the categories match. An InputVerifier
  * limits the text length to the element's "length" attribute, or to 16 when that attribute is
- * missing or not an integer.
+ * missing or not an integer. While the text is longer than that limit, the field is tinted and its
+ * tool tip states the limit, whether the text was typed or put in by importData or setValue.
  */
 package jp.co.obsarex.vdr.conf.component;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import jp.co.obsarex.vdr.conf.Category;
 import jp.co.obsarex.vdr.conf.ChannelContext;
@@ -28,6 +35,34 @@
      */
     private final int maxLength;
 	private static final Logger LOGGER = Logger.getLogger(ConfigString.class);
+    /**
+     * Background shown while the text is longer than maxLength.
+     */
+    private static final Color OVER_LENGTH_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Background and tool tip the field had at construction, restored once the text fits again.
+     */
+    private final Color normalBackground;
+    private final String normalToolTip;
+    /**
+     * Re-evaluates the length indicator on every change of the field's document.
+     */
+    private final DocumentListener lengthListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent ev) {
+            updateLengthIndicator();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent ev) {
+            updateLengthIndicator();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent ev) {
+            updateLengthIndicator();
+        }
+    };
 
     public ConfigString(Category c, Element e){
         super(c, e.getAttribute("id"));
@@ -46,6 +81,10 @@
         // Swing asks the verifier before focus leaves the field; returning false keeps focus there
         // until the text is shortened.
         textField.setInputVerifier(getInputVerifier(textField, maxLength));
+        // The defaults must be recorded before the listener can run, since the indicator restores them.
+        normalBackground = textField.getBackground();
+        normalToolTip = textField.getToolTipText();
+        installLengthIndicator();
     }
     
 
@@ -67,7 +106,7 @@
 
                 // A text of exactly maxLength characters passes, with length counted in UTF-16
                 // chars. The text field is used as the dialog parent on every failure.
-                if (maxLength < textField.getText().length()) {
+                if (isOverLength(textField.getText(), maxLength)) {
                     JOptionPane.showMessageDialog(textField,"[FILE] length over."+maxLength+" characters","", JOptionPane.WARNING_MESSAGE);                	
                     return false;                    
                 }
@@ -96,8 +135,8 @@
         if (null != context) {
             if (category == context.getCategory()) {
                 textField.setName(context.getName(id));
-                // Text set from the context is not verified here; an over-long value is only
-                // caught when focus next tries to leave the field.
+                // Text set from the context is not rejected here; an over-long value is flagged by
+                // the length indicator at once and refused when focus next tries to leave the field.
                 textField.setText(context.getValue(id));
             }
         }
@@ -156,11 +195,65 @@
 	}
 
     /**
+     * 現在の文字列が最大文字数以内かを返します。<br>
+     * Uses the same measure as the verifier.
+     * @return true when the text is no longer than maxLength
+     */
+    public boolean isLengthValid() {
+        return !isOverLength(textField.getText(), maxLength);
+    }
+
+    /**
+     * Attaches the length listener to the current document, moves it along whenever the field is
+     * given a new document, and shows the state of the present text.
+     */
+    private void installLengthIndicator() {
+        textField.getDocument().addDocumentListener(lengthListener);
+        textField.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object oldDocument = evt.getOldValue();
+                if (oldDocument instanceof Document) {
+                    ((Document) oldDocument).removeDocumentListener(lengthListener);
+                }
+                Object newDocument = evt.getNewValue();
+                if (newDocument instanceof Document) {
+                    ((Document) newDocument).addDocumentListener(lengthListener);
+                }
+                updateLengthIndicator();
+            }
+        });
+        updateLengthIndicator();
+    }
+
+    /**
+     * Tints the field and shows the limit as its tool tip while the text is longer than
+     * maxLength; otherwise restores the background and tool tip it had at construction.
+     */
+    private void updateLengthIndicator() {
+        if (isOverLength(textField.getText(), maxLength)) {
+            textField.setBackground(OVER_LENGTH_BACKGROUND);
+            textField.setToolTipText("[FILE] length over."+maxLength+" characters");
+        } else {
+            textField.setBackground(normalBackground);
+            textField.setToolTipText(normalToolTip);
+        }
+    }
+
+    /**
+     * Length test shared by the verifier and the indicator; length is counted in UTF-16 chars.
+     */
+    private static boolean isOverLength(String text, int maxLength) {
+        return maxLength < text.length();
+    }
+
+    /**
      * 文字列設定<br>.
      * @param str 文字列
      */
     public void setValue(String str) {
-        // Like importData, this bypasses the length verifier.
+        // Like importData, this bypasses the length verifier; the length indicator still flags
+        // an over-long value at once.
         textField.setText(str);
 	}
 }
